The two parsing entry points of the plan detail model, one for the full response and one for a bare record, each build their own Gson call. The rules that govern both are split between the file header and one method comment: keys must match field names exactly, mismatched values throw, unknown keys are ignored. A reader has to piece them together, and a later change to how parsing works would have to be made twice. Both entry points should share one parsing path, with the rules documented once. Results, exceptions and public method names must stay exactly as they are.

The model has two static methods named objectFromData. The one on PlanDetail parses a whole response carrying Code, Message and Data. The one on the nested DataBean parses a bare record. Each body is the same single statement, new Gson().fromJson(str, X.class), with only the target class differing. On its own that duplication is small. The awkward part is the documentation around it.

The file header explains that parsing goes through objectFromData, that Gson fills the private fields by reflection, that JSON keys must equal the field names with underscores and capitals intact, and that a value of the wrong shape makes Gson throw. The comment on DataBean.objectFromData adds a third rule: Gson ignores keys it has no field for. It states that rule only as an explanation of why a wrapped response produces an empty DataBean. All three rules apply to both methods alike, because both hand the string to Gson in the same way. Yet they are spread over two comments, and only one of those comments sits next to a method.

I want a single private generic helper on PlanDetail that takes the string and the target class and returns the parsed object. Both objectFromData methods become one-line delegations to it. The Gson rules move onto the helper's comment, so they are written once and sit where the parsing actually happens. The header then only has to say that both the wrapped response and the bare record go through that shared helper. The DataBean comment keeps what is specific to it: the warning about passing a wrapped response.

The helper can be private and still be reached from DataBean. DataBean is a static nested class, and nested classes may call private static members of their enclosing class. I call it as PlanDetail.fromJson from inside DataBean. An unqualified name would also resolve outward, but the qualified form makes it obvious the method is not DataBean's own. The signature is the generic form, with a type parameter T, a Class of T and a return of T. That matches the Gson overload already in use, which returns T, so neither entry point needs a cast.

I also considered having DataBean.objectFromData parse through the wrapper, by reading a PlanDetail and returning getData. That would be a behaviour change, not a refactor. Today a bare record passed to the DataBean method fills the fields. Through the wrapper, those same keys would be ignored at the top level and the result would be null. Callers who rightly pass bare records would break. The delegation keeps each method parsing exactly the class it parses now.

I also thought about keeping one shared Gson instance instead of building one per call. That is a separate concern about allocation rather than duplication. It also touches thread-safety assumptions that nothing here needs to settle. The helper keeps new Gson() per call, exactly as both methods do today, so behaviour is identical call for call.

The public surface does not move. Both objectFromData methods keep their names, static modifiers, parameter and return types. No field, getter or setter is touched. The field names matter here because Gson maps JSON keys onto them by reflection, and that mapping depends on the server's response format. Renaming anything would silently stop filling fields, and that is exactly what this change must avoid.

Elsewhere in the program, a callback parses the response with its own new Gson().fromJson(string, PlanDetail.class) rather than through objectFromData. That path is unaffected and produces the same object it does now, since it uses the same Gson call the helper makes. The activity reads getData and its getters such as getTags, getStepID, getID, isIsCollection and getVideoUrl, and flips the collection flag with setIsCollection. All of those stay as they are.

Take the input {"Code":200,"Message":"ok","Data":{"ID":5,"StepID":3,"Tags":"neck"}} passed to PlanDetail.objectFromData. Today it yields Code 200, Message "ok", and a DataBean with ID 5, StepID 3 and Tags "neck". The other strings and Pic are null, VideoUrl is null and IsCollection is false. After the change the same string reaches the same Gson call through the helper, and the result is the same object graph with the same values.

Pass that same wrapped string to DataBean.objectFromData and today Gson finds no DataBean field named Code, Message or Data. It returns a DataBean with ID 0, StepID 0, every string null and IsCollection false. After the change the result is identical, because the helper receives DataBean.class just as the direct call did. That is why the warning stays on DataBean.objectFromData. It describes a trap specific to that entry point, even though the underlying rule of ignoring unknown keys now lives on the helper.

Mismatched values keep throwing. A bare record such as {"ID":"abc"} makes Gson throw today because "abc" is not numeric text for an int. It throws the same way after the change, and the helper does not catch anything. A null or empty input string gets whatever Gson's fromJson gives it now, since the call is unchanged. VideoUrl keeps its Object type, so a string value still arrives as a String and a JSON object still arrives as a map. Its field comment stays as it is.

Every place where the comments would become false has to be reworded along with the code. The header currently says parsing goes through objectFromData, which is still true but incomplete. It gets reworded to point at the shared helper, and the Gson rules it states move to that helper's comment. The DataBean method comment loses nothing that was only true of it.

A test should pin down that both entry points behave exactly as before. The wrapped example above through PlanDetail.objectFromData should give Code 200 and Data.ID 5. A bare record through DataBean.objectFromData should fill its fields. A wrapped response through DataBean.objectFromData should give a DataBean at defaults. Non-numeric text for ID should throw from both entry points. A VideoUrl given as a string should come back as a String instance, and one given as an object should not.

The result is one parsing statement instead of two, and one place that explains how JSON keys and values map onto these fields. The next change to parsing, such as registering an adapter or adjusting field naming, would be made once and would apply to both entry points at the same time.

@@ -1,9 +1,8 @@
 /*
  * Parses a JSON response carrying a code, a message and one nested record of ids, tag and action
- * text, an image, a video value and a boolean flag into Java objects. Parsing goes through
- * objectFromData, where Gson assigns the private fields by reflection, so JSON keys must equal the
- * field names, underscores and capitals included. A JSON value that does not fit its field, such
- * as non-numeric text for an int, makes Gson throw instead of skipping it.
+ * text, an image, a video value and a boolean flag into Java objects. Both the wrapped response
+ * and a bare record are parsed through objectFromData, and both of those go through the shared
+ * fromJson helper below, which describes how JSON keys and values map onto the fields.
  */
 package com.alrenix.medical.entity;
 
@@ -17,7 +16,18 @@
 
     public static PlanDetail objectFromData(String str) {
 
-        return new Gson().fromJson(str, PlanDetail.class);
+        return fromJson(str, PlanDetail.class);
+    }
+
+    /**
+     * Shared by both objectFromData methods. Gson assigns the private fields by reflection, so
+     * JSON keys must equal the field names, underscores and capitals included. Keys with no
+     * matching field are ignored. A JSON value that does not fit its field, such as non-numeric
+     * text for an int, makes Gson throw instead of skipping it.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getCode() {
@@ -63,12 +73,12 @@
 
         /**
          * Parses a bare record without the Code and Message wrapper; passing a wrapped response
-         * here yields a DataBean with every field left at its default, because Gson ignores keys
-         * it has no field for.
+         * here yields a DataBean with every field left at its default, because the shared
+         * fromJson helper ignores keys that have no field.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return PlanDetail.fromJson(str, DataBean.class);
         }
 
         public int getID() {
